The filter result screen does not keep what the user has done to it. If its view is rebuilt, the category chips are added a second time and chips already tapped away come back. If the fragment is re-created, for example by rotation, the transactions removed with a chip return as well. Tapping a chip also leaves the remembered checked positions pointing at the wrong rows, and chips are reshuffled after a delete or category change. Removed chips and rows should stay removed, checked positions should follow their rows, and remaining chips should keep their order, with new ones last.

The screen has three pieces of state that must agree: transactions, the chips in categoryList, and checkedPositions, which by its own comment holds indices into transactions. Each one is maintained separately, and several paths update one without the others. I treat these as one problem, because the user sees a single effect: the screen stops matching what they did to it.

The first path is onViewCreated. It walks filter.categories and calls categoryList.add for every stored category that matches, but categoryList is a field of the fragment and nothing clears it first. A fragment instance can outlive its view, as it does when the user returns to it from the back stack. In that case the same loop runs again on a list that is already filled.

Take the filter "3,7" with both categories stored. The first view gives chips 3 and 7, and a rebuilt view on the same instance gives 3, 7, 3, 7. If the user tapped chip 3 away in between, the list holds only 7 and the rebuild makes it 7, 3, 7. The transactions of category 3 are still gone from the field, so chip 3 now stands for nothing in the list.

Clearing categoryList before the loop would cure the duplicates, but it would still bring chip 3 back. Testing whether the list is empty is not enough either, because a user who has tapped away every chip has a legitimately empty list. I therefore want an explicit flag saying that the chips have been filled once. After that, the list belongs to the handlers and a new view only shows it.

The second path is re-creation of the fragment itself. onCreate reads the transactions from the arguments, and those hold the list given to newInstance. The chip handler assigns a fresh newList to transactions, so from that tap on the field and the arguments are different lists. After a rotation the original rows return, and so do any rows deleted after the tap, provided the delete handler works on the field, which it probably does.

For the rows I write the current list back into the arguments in onSaveInstanceState. The obvious alternative is a second copy in outState, but the arguments are saved with the fragment anyway, so the whole list would then be stored twice. Saved state has a limited size, and a long list of serialized transactions is a poor thing to double. With the arguments refreshed, onCreate can go on reading a single source, and newInstance keeps its signature for the code that navigates here with a filtered list.

The chips need an entry of their own, since they cannot be derived from the rows: a filter category without any transactions still has a chip at first. I save only the category ids and match them against the stored categories again, as the filter ids are matched today. That way I do not have to assume that a Category can be put into a Bundle. It also means that a restored fragment does not need the filter to rebuild its chips.

There is one trap in restoring. A fragment on the back stack can be re-created without getting a view, and its state can then be saved again before onViewCreated ever runs. At that moment categoryList is still empty, and saving it would lose the chips. So onCreate keeps the restored ids in a field, and onSaveInstanceState passes them on unchanged for as long as the chips have not been filled.

The third path is the chip tap. It builds newList and replaces transactions, but checkedPositions is left alone. With rows in categories 3, 7, 3, 7 and the last row checked when the ids were collected, checkedPositions is [3]. After chip 3 is tapped only two rows remain, and index 3 is past the end. The checked row now sits at index 1, which is the value the list should hold.

This matters because a delete or category change is requested first and answered later, so a chip can be tapped in between, and the status handlers probably use checkedPositions to find the rows to update. I could clear the positions on a tap, but then a request that succeeds would leave its rows untouched on screen. Carrying them over is simple: while newList is being built, its current size is the new index of the row about to be added. Positions of dropped rows disappear, and a leftover index beyond the list is never matched, so it disappears too.

I deliberately do not save checkedPositions across re-creation. The statuses live in a view model scoped to the activity, and a newly attached observer probably receives the latest one again. If positions were restored at that point, a status that had already been handled could be applied to rows a second time. A re-created fragment starts with no positions today, and I keep it that way.

The last path is updateCategoryList, which passes the chips through toHashSet and so shows them in the set's iteration order. With chips 3, 7, 9 and only transactions of 9 and 3 left, the result may be 9, 3 or 3, 9, depending on hashes. I start from the ids of the chips already shown, keep those that still have a transaction, and append the ids that are new in the list. That always gives 3, 9 here, and a row moved to category 5 would put chip 5 at the end.

The repeats that toHashSet removed still have to go. I drop repeated ids before the lookup and equal categories after it, so the chips hold the same categories as before and only their order changes. The kept ids have to be read before categoryList is cleared, because otherwise there is no order left to preserve. Filling, restoring and updating all turn ids into stored categories, so they can share one small lookup that returns matches in the order of the ids and skips an id with no stored category.

A test should launch the fragment with the filter "3,7" and rows 3, 7, 3, 7, tap chip 3, re-create it, and expect chip 7 alone with two rows. It should repeat this with both chips tapped away and expect no chips at all, which pins down the flag. A third case collects the ids with only the last row checked, taps chip 3 and expects checkedPositions to be [1]. A fourth removes the last row of category 7 from chips 3, 7, 9, calls updateCategoryList and expects 3, 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list of transactions under a row of category chips, and lets the user check
  * rows, delete them or move them to another category. The transactions come from the fragment
- * arguments, and the chips come from the filter's category ids matched against the stored
- * categories; click handlers rewrite both lists in place. Deletes and category changes go through
+ * arguments, and the chips first come from the filter's category ids matched against the stored
+ * categories; click handlers rewrite both lists, and onSaveInstanceState keeps what is left of
+ * them for a re-created fragment. Deletes and category changes go through
  * dialogs to listener classes, which post requests and report back through statuses that this
  * fragment observes on a view model shared with the activity.
  */
@@ -34,7 +35,10 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class FinancesFilterTransactionListFragment : BaseFragment() {
-    /** Read back from the arguments in onCreate, so it survives when the system re-creates the fragment. */
+    /**
+     * Read from the arguments in onCreate and written back to them in onSaveInstanceState, so the
+     * rows the user has removed stay away when the system re-creates the fragment.
+     */
     var transactions = ArrayList<FinancesTransactionResponse.Transaction>()
     lateinit var transactionAdapter: FinancesTransactionRecyclerAdapter
     lateinit var categoryAdapter: FinancesFilterCategoryRecyclerAdapter
@@ -49,7 +53,7 @@
     var selectedCategoryId = ""
     /**
      * Indices into transactions of the rows that were checked at the last getCheckedTransactionIds
-     * call.
+     * call. Removing a category moves them along with their rows.
      */
     val checkedPositions = arrayListOf<Int>()
     /**
@@ -57,20 +61,33 @@
      * categoryAdapter.items and notify the adapter.
      */
     val categoryList = arrayListOf<FinancesCategoryResponse.Category>()
+    /**
+     * True once categoryList has been filled. An empty categoryList does not tell this, because
+     * the user may have removed every chip.
+     */
+    private var categoriesLoaded = false
+    /**
+     * Category ids of the chips shown before the fragment was re-created, or null when it is new.
+     */
+    private var restoredCategoryIds: ArrayList<String>? = null
 
     companion object {
+        private const val ARG_TRANSACTIONS = "ARG_TRANSACTIONS"
+        private const val STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS"
+
         fun newInstance(transactions: ArrayList<FinancesTransactionResponse.Transaction>): FinancesFilterTransactionListFragment =
             FinancesFilterTransactionListFragment().apply {
-                arguments = Bundle().apply { putSerializable("ARG_TRANSACTIONS", transactions) }
+                arguments = Bundle().apply { putSerializable(ARG_TRANSACTIONS, transactions) }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast expects the list put there by newInstance; with no arguments or no entry it
-        // fails instead of yielding an empty list.
+        // The cast expects the list put there by newInstance or onSaveInstanceState; with no
+        // arguments or no entry it fails instead of yielding an empty list.
         @Suppress("UNCHECKED_CAST")
-        transactions = arguments?.getSerializable("ARG_TRANSACTIONS") as ArrayList<FinancesTransactionResponse.Transaction>
+        transactions = arguments?.getSerializable(ARG_TRANSACTIONS) as ArrayList<FinancesTransactionResponse.Transaction>
+        restoredCategoryIds = savedInstanceState?.getStringArrayList(STATE_CATEGORY_IDS)
     }
 
     override fun onResume() {
@@ -91,28 +108,30 @@
             this.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             this.adapter = categoryAdapter
         }
-        viewModel.uiState.apply {
-            // The filter's category ids are split on literal commas, and each is matched against
-            // every stored category, so chips follow the filter's order. An id with no stored
-            // category adds no chip; for "3,7" the chip for 3 comes before the chip for 7.
-            filter.categories.split(Pattern.quote(",").toRegex()).forEach { string ->
-                SharedPreferences.allCategories.forEach {
-                    if (string == it.CAT_ID_ARRAY)
-                        categoryList.add(it)
-                }
-            }
-            categoryAdapter.items = categoryList
-        }
+        // A view rebuilt on the same fragment shows the chips as the user left them.
+        if (!categoriesLoaded)
+            loadCategories()
+        categoryAdapter.items = categoryList
         categoryAdapter.notifyDataSetChanged()
         transactionAdapter.setTransactions(transactions)
         categoryAdapter.clickListener = object : FinancesFilterCategoryRecyclerAdapter.OnClickListener {
             override fun onClick(position: Int, view: View?) {
                 // Tapping a chip removes that category and every transaction carrying it. With
                 // transactions in categories A, B, A and chip A tapped, only the B transaction
-                // stays and the chip list loses A.
+                // stays and the chip list loses A. A request may still be waiting for its answer,
+                // so the checked positions move with their rows: B goes from 1 to 0.
                 val chosenCategory = categoryList[position]
                 val newList = arrayListOf<FinancesTransactionResponse.Transaction>()
-                transactions.forEach { if (it.TRAN_CAT_ID_ARRAY != chosenCategory.CAT_ID_ARRAY) newList.add(it) }
+                val newCheckedPositions = arrayListOf<Int>()
+                transactions.forEachIndexed { index, value ->
+                    if (value.TRAN_CAT_ID_ARRAY != chosenCategory.CAT_ID_ARRAY) {
+                        if (index in checkedPositions)
+                            newCheckedPositions.add(newList.size)
+                        newList.add(value)
+                    }
+                }
+                checkedPositions.clear()
+                checkedPositions.addAll(newCheckedPositions)
                 categoryList.removeAt(position)
                 transactions = newList
                 transactionAdapter.setTransactions(newList)
@@ -158,6 +177,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment anyway, so refreshing them keeps the current
+        // rows without storing the whole list twice.
+        arguments?.putSerializable(ARG_TRANSACTIONS, transactions)
+        // A re-created fragment can be saved again before it gets a view; its chips are not
+        // filled then, and the ids it was restored with are passed on.
+        val categoryIds =
+            if (categoriesLoaded) categoryList.mapTo(ArrayList<String>()) { it.CAT_ID_ARRAY.orEmpty() }
+            else restoredCategoryIds
+        if (categoryIds != null)
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -181,17 +214,37 @@
     }
 
     /**
-     * Rebuilds the chips from the categories of the transactions still listed. toHashSet drops
-     * repeats by the category's equality, so the set's iteration order, not the transaction order,
-     * decides chip order. It then sets the activity's resultCode to 12.
+     * Fills categoryList for the first view of this fragment: from the restored ids after a
+     * re-creation, otherwise from the filter. The filter's category ids are split on literal
+     * commas and chips follow their order; for "3,7" the chip for 3 comes before the chip for 7.
+     */
+    private fun loadCategories() {
+        val ids = restoredCategoryIds
+            ?: viewModel.uiState.filter.categories.split(Pattern.quote(",").toRegex())
+        categoryList.addAll(categoriesFor(ids))
+        categoriesLoaded = true
+    }
+
+    /**
+     * Matches each id against every stored category and returns the matches in the order of the
+     * ids. An id with no stored category adds nothing.
+     */
+    private fun categoriesFor(ids: List<String?>): List<FinancesCategoryResponse.Category> =
+        ids.flatMap { id -> SharedPreferences.allCategories.filter { it.CAT_ID_ARRAY == id } }
+
+    /**
+     * Rebuilds the chips from the categories of the transactions still listed. Chips that are
+     * still needed keep their order, and categories new to the list follow in transaction order.
+     * With chips 3, 7, 9 and transactions in 5, 9, 3 left, the chips become 3, 9, 5. It then sets
+     * the activity's resultCode to 12.
      */
     fun updateCategoryList() {
+        val listedIds: List<String?> = transactions.map { it.TRAN_CAT_ID_ARRAY }
+        // Read before categoryList is cleared, since it holds the order to keep.
+        val keptIds: List<String?> = categoryList.map { it.CAT_ID_ARRAY }.filter { it in listedIds }
+        val newList = categoriesFor((keptIds + listedIds).distinct()).distinct()
         categoryList.clear()
-        val newList = arrayListOf<FinancesCategoryResponse.Category>()
-        transactions.forEach { transaction ->
-            SharedPreferences.allCategories.forEach { category -> if (category.CAT_ID_ARRAY == transaction.TRAN_CAT_ID_ARRAY) newList.add(category) }
-        }
-        categoryList.addAll(newList.toHashSet().toList())
+        categoryList.addAll(newList)
         categoryAdapter.items = categoryList
         categoryAdapter.notifyDataSetChanged()
         (activity as FinancesFilterTransactionActivity).resultCode = 12
